Subclasses of the navigation drawer activity can only add entries; once added, an entry is shown for good, even when it makes no sense at the moment. Let a subclass hide an item and show it again by its position, at any time. Positions of all items must stay as they are, because subclasses switch on them, and an unknown position should be refused with an exception. Draw a separator only between two shown items. The highlighted row should always match the selected position, including on first start, when nothing is highlighted now, and after a restart.

The drawer has one list, items, holding an int pair per row, and that list does two jobs. The adapter takes its count, its view types and its texts from it, and the click listener walks it to turn a row index into a position. There are two public ways to change it, one for an item and one for a separator, and both only append. Nothing lets a subclass take an entry away for a while.

The obvious shortcut is to remove the pair from items and put it back later. That breaks the contract that the class comment states, that items are numbered in the order they are added. The listener computes the position as the number of non-separator rows before the tapped one, so removing any item silently renumbers every item after it.

MainActivity shows what that would cost. It adds log, monitor, calibrate and analyze, then a separator, then settings, and it compares getSelectedPosition() with 0 to decide on a menu item. Today a tap on settings arrives with index 5; the loop counts the four items at 0 to 3, skips the separator at 4 and yields position 4. If monitor were simply dropped from the list, settings would sit at index 4 and the same loop would yield 3, which is the position of analyze.

So the number has to belong to the row and not be derived from where the row happens to be drawn. I replace the int pair with a small private class, NavigationRow, that holds the title, the icon, the position assigned when it was added and a visible flag. The numbering uses a counter that advances only for real items, so with nothing hidden the positions are the ones callers get today. With monitor hidden, a tap on settings comes in at index 4, the listener reads the position from that row, and the result is still 4.

Then I need two views of the data: everything that was added, and what is drawn. I keep items as the full list and add visibleRows for the list view. The alternative is to keep one list and have each adapter method skip hidden entries on the way to an index. That puts the same skipping loop into getCount, getItemViewType, isEnabled, getView and the listener, and any one of them getting it slightly wrong gives a crash or a wrong screen. Rebuilding a short list whenever something changes is easier to trust, and a drawer has few enough rows that the cost does not matter.

A title of 0 marks a separator today, whichever add method it comes through. I keep that rule instead of introducing a separate type flag, so an item added with title 0 still behaves as a separator and still takes no number. Separators carry AdapterView.INVALID_POSITION. Since that is -1, the method that hides an item has to exclude separators explicitly; otherwise a caller passing -1 would match one instead of being refused.

Separators need a rule of their own once items can disappear. If settings is hidden, the line above it would be left at the bottom of the drawer with nothing under it, and if a whole middle group vanished, two lines would touch. While rebuilding I remember the latest separator and add it only when another shown item follows and something is already in the list. This also affects a separator added first, last or twice in a row without any hiding, which is drawn today and no longer will be. That follows from the requested rule, and MainActivity is untouched because its only separator stands between two items.

The highlight is the less visible half of the problem. The list view remembers its checked row by index, and the present code calls setItemChecked only inside the tap handler. If settings is selected at index 5 and monitor is then hidden, settings moves to index 4 while the check stays at 5, past the last row. The check therefore has to be derived again from selectedPosition after every rebuild, which I do in one helper that looks for the shown row with that position.

The same helper closes a gap that exists without any hiding. On a fresh start selectedPosition is 0, yet no row has been checked, so the drawer opens without showing where the user is until the first tap. Since adding a row now goes through the rebuild, row 0 becomes checked as soon as it exists. Whether a checked row looks different depends on the layout's choice mode and row background; as the tap handler already relies on setItemChecked, those are probably set up, but that is worth checking on a device.

Restart needs one more step. The list view restores its own checked index along with the rest of the view state, and that index may belong to a different item if the subclass hides a different set this time. Restoring happens after onCreate, so correcting it there is too early. onPostCreate already exists for exactly this reason, with its comment about running after the state is restored, so I look the row up again there.

Hiding the selected item is the case where there is no row to check. I clear the choices and leave selectedPosition alone. Jumping to another item on the caller's behalf would mean running a fragment transaction from a method that only changes the menu, possibly at a moment when committing is not allowed. The subclass knows which screen should follow, and if the item is shown again its highlight returns. The method's comment states this.

Timing matters in two places. The existing comment promises that adding works before or after onCreate, and drawerList is still null before it, so the helper returns early in that case and onPostCreate makes up for it. Within the rebuild I notify the adapter first and touch the checked state second, so the list view already knows the new count when it is given an index. A call that does not change the flag skips the rebuild, since a subclass may well drive visibility from something that fires often.

I do not save visibility in the bundle. The rows themselves are not saved either; subclasses add them again on each creation, and the condition for hiding one is usually a live fact that should be evaluated afresh. Storing it would also raise the question of which wins, the saved flag or the one the subclass sets in onCreate. The saved selected position keeps its key and its meaning.

Tests should pin the numbering first: with A, a separator, B and C, hiding B and tapping the row now at index 2 must report position 2, where counting drawn rows would give 1. They should also cover hiding the last item so that the separator goes with it, hiding and showing the selected item with getSelectedPosition() unchanged throughout, the first row being checked on a fresh start, a recreation with a different item hidden, and an IndexOutOfBoundsException for -1 and for a position one past the last item.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawer menu from rows that subclasses add and turns a tap into a fragment change. items
- * is the one list that the adapter draws and the click listener counts; a row with title 0 is a
- * thin separator that cannot be selected. On a tap, the row index becomes the number of real items
- * before it. That number is stored in selectedPosition, which is saved and restored across
+ * holds every row that was added; visibleRows holds the ones that are drawn, leaving out hidden
+ * items and separators without a shown item on both sides. A row with title 0 is a thin separator
+ * that cannot be selected. Each real item keeps the number it got when it was added. On a tap,
+ * that number is stored in selectedPosition, which is saved and restored across
  * restarts, and is passed with a new transaction to onNavigationItemSelected. The listener then
  * commits the transaction and closes the drawer. ActionBarDrawerToggle receives lifecycle,
  * configuration and home-button events so the action bar icon follows the drawer.
@@ -32,7 +33,8 @@
 
 /**
  * Activity with a navigation drawer. Items are numbered in the order they are added; separators
- * take no number. Picking an item hands a fragment transaction on R.id.content to
+ * take no number, and hiding an item does not renumber the others. Picking an item hands a
+ * fragment transaction on R.id.content to
  * onNavigationItemSelected and commits it.
  */
 public abstract class NavigationDrawerActivity extends BaseActivity {
@@ -43,9 +45,33 @@
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
 
-	// {title, icon} per drawer row; a title of 0 marks a separator
-	private final List<int[]> items = new ArrayList<int[]>();
+	// Every row that was added, hidden ones included
+	private final List<NavigationRow> items = new ArrayList<NavigationRow>();
+	// The rows that are drawn; an index from the list view refers to this list
+	private final List<NavigationRow> visibleRows = new ArrayList<NavigationRow>();
+	// Number of real items added so far, which is the position of the next one
+	private int itemCount;
 	private int selectedPosition;
+
+	/**
+	 * One drawer row. A title of 0 marks a separator, whose position is INVALID_POSITION.
+	 */
+	private static class NavigationRow {
+		final int titleRes;
+		final int iconRes;
+		final int position;
+		boolean visible = true;
+
+		NavigationRow(int titleRes, int iconRes, int position) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.position = position;
+		}
+
+		boolean isSeparator() {
+			return titleRes == 0;
+		}
+	}
 
 	protected abstract void onNavigationItemSelected(int position, FragmentTransaction transaction);
 
@@ -54,13 +80,73 @@
 	 * notifyDataSetChanged makes an attached list redraw.
 	 */
 	public void addNavigationItem(int titleRes, int iconRes) {
-		items.add(new int[] { titleRes, iconRes });
+		addRow(titleRes, iconRes);
+	}
+
+	public void addNavigationSeparator() {
+		addRow(0, 0);
+	}
+
+	/**
+	 * Shows or hides the item with the given position. All items keep their positions. Hiding the
+	 * selected item leaves getSelectedPosition and the current fragment as they are; the drawer
+	 * then highlights no row. Like the items themselves, visibility is not saved and has to be set
+	 * again when the activity is recreated.
+	 */
+	public void setNavigationItemVisible(int position, boolean visible) {
+		for (NavigationRow row : items) {
+			if (!row.isSeparator() && row.position == position) {
+				if (row.visible != visible) {
+					row.visible = visible;
+					updateVisibleRows();
+				}
+				return;
+			}
+		}
+		throw new IndexOutOfBoundsException("No navigation item at position " + position);
+	}
+
+	private void addRow(int titleRes, int iconRes) {
+		int position = titleRes != 0 ? itemCount++ : AdapterView.INVALID_POSITION;
+		items.add(new NavigationRow(titleRes, iconRes, position));
+		updateVisibleRows();
+	}
+
+	private void updateVisibleRows() {
+		visibleRows.clear();
+		// A separator waits here until a shown item follows it, so none is drawn at the top, at the
+		// bottom or next to another one.
+		NavigationRow separator = null;
+		for (NavigationRow row : items) {
+			if (row.isSeparator()) {
+				separator = row;
+			} else if (row.visible) {
+				if (separator != null && !visibleRows.isEmpty()) {
+					visibleRows.add(separator);
+				}
+				separator = null;
+				visibleRows.add(row);
+			}
+		}
 		adapter.notifyDataSetChanged();
-	}
-
-	public void addNavigationSeparator() {
-		items.add(new int[] { 0, 0 });
-		adapter.notifyDataSetChanged();
+		checkSelectedRow();
+	}
+
+	/**
+	 * Moves the highlight to the row of the selected item, or clears it when that item is hidden.
+	 */
+	private void checkSelectedRow() {
+		if (drawerList == null) {
+			// Before onCreate there is no list yet; onPostCreate calls this again.
+			return;
+		}
+		for (int i = 0; i < visibleRows.size(); i++) {
+			if (visibleRows.get(i).position == selectedPosition) {
+				drawerList.setItemChecked(i, true);
+				return;
+			}
+		}
+		drawerList.clearChoices();
 	}
 
 	public int getSelectedPosition() {
@@ -81,12 +167,12 @@
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return items.size();
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return items.get(index);
+			return visibleRows.get(index);
 		}
 
 		@Override
@@ -103,7 +189,7 @@
 
 		@Override
 		public int getItemViewType(int index) {
-			return items.get(index)[0] == 0 ? 1 : 0;
+			return visibleRows.get(index).isSeparator() ? 1 : 0;
 		}
 
 		@Override
@@ -115,13 +201,13 @@
 
 		@Override
 		public boolean isEnabled(int index) {
-			return items.get(index)[0] != 0;
+			return !visibleRows.get(index).isSeparator();
 		}
 
 		@Override
 		public View getView(int index, View convertView, ViewGroup parent) {
-			int[] item = items.get(index);
-			if (item[0] == 0) {
+			NavigationRow item = visibleRows.get(index);
+			if (item.isSeparator()) {
 				View separator = convertView;
 				if (separator == null) {
 					separator = new View(parent.getContext());
@@ -133,8 +219,8 @@
 			}
 			TextView row = (TextView) (convertView != null ? convertView :
 					getLayoutInflater().inflate(R.layout.ui_list_item_navigation, parent, false));
-			row.setText(item[0]);
-			row.setCompoundDrawablesWithIntrinsicBounds(item[1], 0, 0, 0);
+			row.setText(item.titleRes);
+			row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
 			return row;
 		}
 	};
@@ -142,14 +228,9 @@
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-			// Counts the non-separator rows before the tapped one: with rows [A, separator, B, C],
-			// tapping C (index 3) gives position 2.
-			int position = 0;
-			for (int i = 0; i < index; i++) {
-				if (items.get(i)[0] != 0) {
-					position++;
-				}
-			}
+			// The row knows its own number: with rows [A, separator, B, C], tapping C gives
+			// position 2, whether or not B is hidden.
+			int position = visibleRows.get(index).position;
 			selectedPosition = position;
 			drawerList.setItemChecked(index, true);
 
@@ -189,6 +270,9 @@
 		// Runs after the state is restored, so the toggle's icon matches whether the drawer is
 		// open.
 		drawerToggle.syncState();
+		// The list restores its checked row by index, which may now belong to another item if
+		// different items are hidden, so the row is looked up again by position.
+		checkSelectedRow();
 	}
 
 	@Override
